Common parameters from a Q&A start URL with a #fragment never reach the server. The parameters are appended to the very end, so they land inside the fragment. The anchor is spoiled too, and a "?" that appears only in the fragment picks the wrong separator.

A start URL given without a scheme is opened with http:// but gets no common parameters at all. This happens both on the first load and on the reload after a login change.

Every start URL should carry the common parameters in its query, ahead of any fragment. The first load and the reload should build the same address.

The screen opens its page from the URL extra. onCreate decides what to load, and onResume repeats nearly the same decision whenever checkLoginChange reports a change. In both places a URL that passes URLUtil.isValidUrl gets CommonUtils.getWebViewCommonParam appended. The separator is "&" when url.contains("?") and "?" otherwise, and the result goes straight to loadUrl. A URL that fails the check is prefixed with "http://", checked again and loaded as it is, with no common parameters.

The first weakness is how the parameters are attached. They are concatenated onto the end of the string, which is only right when the URL has no fragment. For a start URL ending in /qna/list?cat=3#answers, the contains("?") test picks "&". The page is then loaded as /qna/list?cat=3#answers followed by the "&..." string from getWebViewCommonParam.

Everything after "#" is the fragment. It is never sent in the request, so the server sees only cat=3 and none of the common parameters. The fragment itself becomes answers&... as well, so the anchor no longer matches and the page does not scroll to it.

The separator choice has a related flaw. A URL such as /qna#top?x has no query at all, yet contains("?") sees the question mark inside the fragment and picks "&". The parameters then again end up in the fragment, and even if the fragment were stripped there would be no "?" to start a query.

The second weakness is the scheme-less fallback. Both onCreate and onResume load "http://" + url without calling getWebViewCommonParam. The reload in onResume exists so the page reflects a new login state, and the common parameters are probably how that state reaches the page.

For a scheme-less start URL that reload therefore requests exactly the same address as before and carries nothing new. I want the fallback to go through the same parameter handling as a URL that already has a scheme. I count this as a behaviour change a caller would notice, and I state it in the task.

There is also a small inconsistency between the two copies. onCreate guards the fallback with !url.startsWith("http://") || !url.startsWith("https://"), which is true for every string. onResume uses &&, which is what was meant.

As far as I know, isValidUrl accepts anything that begins with one of those prefixes. If so, the difference probably never shows in practice, but two copies of one decision that already disagree are how the fragment bug got doubled too.

I considered fixing each copy in place. That would mean writing the fragment split twice and keeping two blocks of some twenty lines in step. Instead I move the decision into one private method that turns the start URL into the final address, or null when there is nothing loadable. A second small method loads that address and shows the loading dialog. onCreate calls the loader where the old block stood, and onResume calls it when checkLoginChange reports a change.

A more general URL parser, such as Uri.parse with a builder, would also rebuild the query. But it may re-encode parts of the URL the server hands over, and it would place the common parameters in a different format than getWebViewCommonParam already produces. I do not want to change what the server receives beyond moving the parameters out of the fragment. So the method keeps the existing string form and only splits off the fragment.

The new method works in a fixed order. A null or empty url yields null, which matches the old outer check where nothing was loaded and no dialog was shown. A URL that fails isValidUrl but already starts with "http://" or "https://" also yields null, which is the && form of the condition. Otherwise the value gets "http://" and must pass isValidUrl again, or null is returned. The SLog.i of the prefixed URL moves along with it, so it is now logged on the reload as well.

Next the method cuts the string at the first "#" and keeps the fragment including its "#". It chooses the separator by looking for "?" only in the part before the fragment. It then returns base, common parameters and fragment, in that order. A URL that passes isValidUrl and has no "#" has an empty fragment, so the result is byte for byte what the present code loads for it.

With the earlier example, /qna/list?cat=3#answers becomes /qna/list?cat=3, then the "&..." parameters, then #answers. The server receives the parameters and the anchor survives. The fragment-only case /qna#top?x now gets the "?..." parameters after /qna, followed by #top?x.

A scheme-less start URL ending in /qna?x=1 becomes http:// plus that path with "&..." appended. Before, it loaded with no parameters.

A few edge cases need to be pinned down by tests. The first is a URL with a fragment and no query, which must get "?". The second is a query and a fragment together, which must get "&" before the "#". The third is a URL ending in a bare "#", where the "#" must be kept at the end. The fourth is a "?" only inside the fragment. The fifth is a URL that passes isValidUrl and has no "#", which must be unchanged from today. Null, empty, and a scheme-less value that stays invalid after prefixing must all load nothing and show no loading dialog. The scheme-less case must now include the common parameters.

The QnAViewMove branch of handleUri needs no change. It builds URL extras for nested copies of this activity, and those copies go through the same loader in their own onCreate. The file header still describes the load as having common parameters appended, so I am rewording it to say they go into the query.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Q&A web page in a WebView and turns special links from the page into native screens.
  * onCreate reads the URL, HEADER and TITLE extras, styles the header bar, loads the page with
- * common parameters appended, and wires the web client, the chrome client and three JavaScript
+ * common parameters placed in its query ahead of any fragment, and wires the web client, the
+ * chrome client and three JavaScript
  * interfaces. QnaWebViewClient parses "toapp:::" links into question and answer screens or into
  * nested copies of this activity, and onActivityResult reloads the page when those screens return
  * RESULT_OK. VideoChromeClient handles fullscreen video, the loading dialog, JavaScript alert and
@@ -287,24 +288,8 @@
             }
         });
 
-        if (url != null && !"".equals(url)) {
-            if (URLUtil.isValidUrl(url)) {
-                if (url.contains("?")) {
-                    binding.qnaMainWebview.loadUrl(url + CommonUtils.getWebViewCommonParam(context, "&"));
-                    showLoading();
-                } else {
-                    binding.qnaMainWebview.loadUrl(url + CommonUtils.getWebViewCommonParam(context, "?"));
-                    showLoading();
-                }
-            } else if (!url.startsWith("http://") || !url.startsWith("https://")) {
-                String httpUrl = "http://" + url;
-                if (URLUtil.isValidUrl(httpUrl)) {
-                    binding.qnaMainWebview.loadUrl(httpUrl);
-                    SLog.i(httpUrl);
-                    showLoading();
-                }
-            }
-        }
+        // onResume reuses loadStartUrl after a login change, so both loads build the same address.
+        loadStartUrl();
 
         // 비디오 전체화면 시작
         chromeClient = new VideoChromeClient(binding.webviewVideoNon, binding.webviewVideoFull);
@@ -382,24 +367,56 @@
 
         // 로그인 상태가 바뀐 경우 웹뷰를 다시 로드한다.
         if (checkLoginChange()) {
-            if (url != null && !"".equals(url)) {
-                if (URLUtil.isValidUrl(url)) {
-                    if (url.contains("?")) {
-                        binding.qnaMainWebview.loadUrl(url + CommonUtils.getWebViewCommonParam(context, "&"));
-                        showLoading();
-                    } else {
-                        binding.qnaMainWebview.loadUrl(url + CommonUtils.getWebViewCommonParam(context, "?"));
-                        showLoading();
-                    }
-                } else if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    String httpUrl = "http://" + url;
-                    if (URLUtil.isValidUrl(httpUrl)) {
-                        binding.qnaMainWebview.loadUrl(httpUrl);
-                        showLoading();
-                    }
-                }
-            }
-        }
+            loadStartUrl();
+        }
+    }
+
+    /**
+     * Loads the start URL and shows the loading dialog. Nothing is loaded and no dialog is shown
+     * when buildStartUrl finds no loadable address.
+     */
+    private void loadStartUrl() {
+        String target = buildStartUrl(url);
+        if (target != null) {
+            binding.qnaMainWebview.loadUrl(target);
+            showLoading();
+        }
+    }
+
+    /**
+     * Turns the start URL into the address the WebView opens. A value without a scheme gets
+     * http://, and the common parameters go into the query ahead of any #fragment, so the server
+     * receives them and the anchor stays intact. Returns null when nothing can be loaded.
+     */
+    private String buildStartUrl(String startUrl) {
+        if (startUrl == null || "".equals(startUrl)) {
+            return null;
+        }
+
+        String target = startUrl;
+        if (!URLUtil.isValidUrl(target)) {
+            if (target.startsWith("http://") || target.startsWith("https://")) {
+                return null;
+            }
+
+            target = "http://" + target;
+            if (!URLUtil.isValidUrl(target)) {
+                return null;
+            }
+            SLog.i(target);
+        }
+
+        // The fragment is never sent to the server, so it is split off and re-attached after the
+        // common parameters; a ? inside the fragment does not count as a query.
+        String fragment = "";
+        int fragmentIndex = target.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = target.substring(fragmentIndex);
+            target = target.substring(0, fragmentIndex);
+        }
+
+        String separator = target.contains("?") ? "&" : "?";
+        return target + CommonUtils.getWebViewCommonParam(context, separator) + fragment;
     }
 
     /**
